Tapping the like button on a comment gives no feedback until the conversation service has finished and the comment list reloads. The heart keeps its old colour and the count keeps its old number in the meantime. Nothing stops a second tap, which sends another toggle and can undo the first without the user noticing. The row should show the toggled like state and count as soon as the request has started. It should not accept further taps on that comment until the stored data confirms the change. If confirmation never comes, the row should return to the stored state after a while.

Today bindView reads likedByUser and numberOfLikes straight from the cursor. It colours the like icon through VectorHelper when likedByUser equals 1, writes numberOfLikes into likeNumber, and attaches a click listener to the like button whenever the adapter is not in its read-only mode. The listener unwraps the context to reach ActivityConversationActivity, puts the comment uuid under one of two argument keys, and calls ServiceHandler.startConversationServices. It calls showRefreshing if the service reports that it started, and then invalidates the options menu. The row itself is never touched. The icon and count can only change when the loader delivers a new cursor and the list rebinds.

That leaves two real gaps. First, the tap gives no immediate feedback: the heart and the number stay as they were for as long as the service and the reload take. Second, the button stays enabled and the listener stays attached. Each further tap sends another toggle request for the same uuid. The requests are toggles, not "set to liked" commands, so two quick taps can cancel each other while the user sees nothing change at all.

I want the adapter to remember, per comment uuid, the like state the user just asked for. bindView then shows that state instead of the cursor's until the cursor catches up. I keep this in a map keyed by conversationCommentUuid, which bindView already reads for the listener. The value is a small private holder for the requested liked flag. I do not store the count. It can be derived from the cursor's count plus one for a like or minus one for an unlike, clamped at zero. That keeps working if the cursor is reloaded for some other reason while the request is still in flight.

Confirmation happens in bindView. When the cursor's likedByUser for that uuid equals the requested state, the entry is removed and the cursor is trusted again. This needs no callback from the service, which the adapter has no handle on. It relies on the existing path in which the service stores the change, the loader reloads and the list rebinds. I prefer this to deriving "confirmed" from a count comparison. Other users' likes can move numberOfLikes at any time, but likedByUser only reflects this user.

While an entry is pending, the like button is set disabled. That is the guard against the second tap. I leave focusable, focusable-in-touch-mode and clickable tied to the read-only flag as they are now. setEnabled(false) is enough to swallow clicks, and I do not want to change how the row behaves in keyboard navigation. The listener is still attached only when the adapter is not read-only. The overview card creates the adapter with setEnabled(true), so nothing there changes: no listener, no pending entries, and cursor values shown as before.

The entry is recorded in the listener only when startConversationServices returns true, next to showRefreshing. If the service did not start, no request is in flight. Showing a toggled heart would then be a lie with nothing to ever correct it. The toggled value is the negation of the state the row showed when it was bound. That is what the user saw and tapped, and it is the right target even if a previous pending entry had already altered the display. After recording, the adapter calls notifyDataSetChanged so the visible rows rebind immediately from the same cursor, now with the pending state applied. invalidateOptionsMenu still runs unconditionally, as it does today.

The failure case needs care. If the service starts but the request fails on the server, the stored likedByUser never flips, and the entry would stay pending forever. The button would then stay disabled. So each entry gets a timeout posted on a main-looper Handler. When the timeout fires, the adapter removes the entry only if the map still holds that same object, and then notifies so the row falls back to the cursor. The identity comparison matters. If the entry was confirmed and the user then tapped again, the old timeout must not clear the newer request early. A plain equality check on the flag would get this wrong whenever both taps asked for the same state.

I considered tracking the request time in the entry and expiring it lazily inside bindView. That only helps if something rebinds the row, and after a failed request nothing may ever rebind it. So the posted runnable is the reliable route. Thirty seconds is long enough to cover a slow network round trip plus the reload, and short enough that a stuck button recovers within the same session.

When the adapter loses its cursor, pending state is meaningless. swapCursor with null probably comes from the loader being reset. In that case I clear the map and remove all callbacks from the handler, so no stale timeout fires into an empty adapter later. I override swapCursor instead of changeCursor because changeCursor in CursorAdapter goes through swapCursor, so one override covers both. That still has to be confirmed against the base class, which probably extends the platform CursorAdapter. Non-null cursors pass through untouched, since confirmation already happens per row in bindView.

Two examples. Take a comment with likedByUser 0 and numberOfLikes 4. Today a tap starts the service, the heart stays uncoloured and "4" stays until the reload arrives, and a second tap sends another toggle. With the change, the same tap records a pending like. The row rebinds at once with the coloured heart and "5", and the button is disabled. When the reloaded cursor reports likedByUser 1 and numberOfLikes 5, the entry is dropped and the button is enabled again. Take instead a comment the user already likes, with likedByUser 1 and numberOfLikes 1. An unlike tap shows the plain heart and "0" right away. If the server rejects the request, the cursor keeps 1 and 1. After the timeout the row goes back to the coloured heart and "1" with the button enabled.

Sorting by likes is not affected. getSortingColumn still orders the query by numberOfLikes from the database. A pending like does not move the row until the real data arrives, which I think is the right behaviour, since rows jumping around under the user's finger would be worse. The COLUMNS projection, the argument keys sent to the service and the menu handling all stay exactly as they are.

The class comment at the top says the like button "asks the conversation service to toggle the like". That is still true, but it should also mention the immediate display and the locked button. The comments around the icon colouring and the showRefreshing call describe conditions that change, so they need updating as well.

A test should pin down the following. After a successful tap, the bound row shows the negated like state and the adjusted count, and the button is disabled. A rebind with a cursor whose likedByUser matches the request removes the entry and re-enables the button. A rebind with an unchanged cursor keeps the pending display. When startConversationServices returns false, nothing changes in the row. A timeout only clears its own entry and not a newer one for the same uuid. The read-only adapter never shows anything but cursor values.

@@ -4,7 +4,9 @@
  * and getSortingColumn as its ORDER BY, so a change to the current SortTypes value changes the
  * next query. newView inflates a row and attaches a ViewHolder, and bindView fills that holder
  * from the cursor's current row. That includes a like button that asks the conversation service to
- * toggle the like on the comment. Menu item ids equal SortTypes ordinals, which is how
+ * toggle the like on the comment; the toggled state is shown at once and the button stays locked
+ * until the reloaded cursor confirms it or a timeout gives up. Menu item ids equal SortTypes
+ * ordinals, which is how
  * onOptionsItemSelected maps a pick back to a sort type.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.conversations.adapter;
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +36,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityCommentsCursorAdapter extends SortableCursorAdapter<ActivityCommentsCursorAdapter.SortTypes> {
     /**
@@ -56,6 +62,19 @@
      * listener is attached; the default of false keeps both interactive.
      */
     private boolean enabled = false;
+
+    /**
+     * How long a tapped like is shown before the adapter stops waiting for the reloaded cursor to
+     * confirm it and falls back to the stored state.
+     */
+    private static final long PENDING_LIKE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Like states the user has asked for but the cursor does not report yet, keyed by comment uuid.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ActivityCommentsCursorAdapter(final Context context) {
         // Starts with no cursor and no flags, so nothing is bound until a cursor is supplied.
@@ -120,11 +139,29 @@
         // row showed when it was bound.
         final String conversationCommentId = cursor.getString(cursor.getColumnIndex("conversationCommentUuid"));
 
+        // A like the user has just tapped is shown at once, before the service has stored it and
+        // the cursor is reloaded. Once the cursor reports the requested state the pending entry is
+        // dropped and the cursor is trusted again.
+        final boolean likedInCursor = cursor.getInt(isLikedByUserIndex) == 1;
+        final long likesInCursor = cursor.getLong(numberOfLikesIndex);
+        PendingLike pending = pendingLikes.get(conversationCommentId);
+        if (pending != null && pending.liked == likedInCursor) {
+            pendingLikes.remove(conversationCommentId);
+            pending = null;
+        }
+        final boolean waitingForService = pending != null;
+        final boolean shownLiked = waitingForService ? pending.liked : likedInCursor;
+        final long shownLikes = waitingForService
+                ? Math.max(0L, likesInCursor + (pending.liked ? 1L : -1L))
+                : likesInCursor;
+
         if (holder.likeButton != null) {
-            // The like icon is recoloured through VectorHelper, depending on whether likedByUser
-            // equals 1.
-            holder.likeButton.setImageDrawable(VectorHelper.changeColorWithCondition(context, cursor.getInt(isLikedByUserIndex) == 1, R.drawable.ic_like_it, R.color.icon_color));
-            holder.likeButton.setEnabled(!enabled);
+            // The like icon is recoloured through VectorHelper, depending on the shown like state.
+            // While a tapped like waits for the service the button stays disabled, so a second tap
+            // cannot send the opposite toggle behind the first one.
+            final boolean interactive = !enabled && !waitingForService;
+            holder.likeButton.setImageDrawable(VectorHelper.changeColorWithCondition(context, shownLiked, R.drawable.ic_like_it, R.color.icon_color));
+            holder.likeButton.setEnabled(interactive);
             holder.likeButton.setFocusable(!enabled);
             holder.likeButton.setFocusableInTouchMode(!enabled);
             holder.likeButton.setClickable(!enabled);
@@ -153,10 +190,13 @@
                         else
                             args.putString("change_like_comment", conversationCommentId);
 
-                        // showRefreshing runs only when the service reports that it started, while
-                        // the menu is rebuilt either way.
+                        // The toggled state is shown and showRefreshing runs only when the service
+                        // reports that it started, while the menu is rebuilt either way.
                         final boolean result = ServiceHandler.startConversationServices(activity, args);
-                        if (result) activity.showRefreshing();
+                        if (result) {
+                            markLikePending(conversationCommentId, !shownLiked);
+                            activity.showRefreshing();
+                        }
 
                         activity.invalidateOptionsMenu();
                     }
@@ -164,8 +204,42 @@
             }
         }
         if (holder.likeNumber != null) {
-            holder.likeNumber.setText(String.valueOf(cursor.getLong(numberOfLikesIndex)));
-        }
+            holder.likeNumber.setText(String.valueOf(shownLikes));
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        // Without a cursor there is nothing left to confirm, so waiting likes are forgotten.
+        if (newCursor == null) {
+            clearPendingLikes();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Records the like state the user asked for on a comment, rebinds the rows so it shows at once,
+     * and schedules the fallback to the stored state should the cursor never confirm it.
+     */
+    private void markLikePending(final String conversationCommentId, final boolean liked) {
+        final PendingLike pending = new PendingLike(liked);
+        pendingLikes.put(conversationCommentId, pending);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the entry created by this tap expires; a later tap has its own timeout.
+                if (pendingLikes.get(conversationCommentId) == pending) {
+                    pendingLikes.remove(conversationCommentId);
+                    notifyDataSetChanged();
+                }
+            }
+        }, PENDING_LIKE_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingLikes() {
+        pendingLikes.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -206,6 +280,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A like state requested by a tap and not yet reported by the cursor. Entries are compared by
+     * identity, so a timeout only clears the tap that scheduled it.
+     */
+    private static final class PendingLike {
+        final boolean liked;
+
+        PendingLike(final boolean liked) {
+            this.liked = liked;
+        }
     }
 
     /**
